ConfirmChoiceDialog does not hold on to one answer per showing. If a second input arrives before the dialog is gone, it overwrites the first, so a user who cancels and then brushes the confirm button triggers the confirm callback. An old confirmation also survives into the next showing of the same dialog object and is reported again although nobody confirmed. The first choice in a showing should stand, later taps and back presses should have no effect, and each showing should start with no choice made, so that confirm callbacks can be trusted.

The dialog reports its answer in two steps. `cancelChoice` and `confirmChoice` each store a `DialogState` value in `result` and ask `FragmentNavigator` to dismiss, and `onDestroyView` later reads `result` and calls `onConfirm` if it equals `DialogState.CONFIRM`. Everything depends on `result` still holding what the user chose at the moment the view goes away, and on it holding nothing when the user chose nothing. The present code guarantees neither.

The first hole is the gap between choosing and the view being destroyed. Dismissal through `FragmentNavigator` is probably a fragment transaction that runs on a later pass of the main looper, though that still has to be checked. While it is pending, the buttons and the back key are live, and both choice methods write `result` unconditionally. The last input wins, not the first.

Take a user who taps cancel and then touches confirm before the dialog leaves the screen. Today the first tap sets `result` to `DialogState.CANCEL` and requests a dismissal, and the second sets it to `DialogState.CONFIRM` and requests another. `onDestroyView` then sees CONFIRM and calls `onConfirm`, so a cancelled action goes ahead. In the opposite order the confirmation is lost without a sound. With the new logic the second tap finds the showing already answered: `result` stays CANCEL, there is one dismissal request, and the listener is not called.

The second hole is that `result` is a field that nothing clears. `onDestroyView` reads it but leaves it as it was, and `onCreateView` does not touch it. Suppose the same object is confirmed and later shown again, and its view is then destroyed with no button pressed, for instance because the host goes away. Today `result` is still CONFIRM from the earlier showing and `onConfirm` fires a second time. With the new logic the fresh view begins unanswered, so the stale value is not consulted and the listener stays silent.

Both holes come from the same missing fact: whether this showing has been answered. I want to state it directly, as a boolean called `answered`, and let `result` mean something only while it is true. Resetting `result` to some neutral number is the obvious alternative, but an untouched int field is 0, and I do not know that 0 is free among the `DialogState` values. If it happened to equal CONFIRM, a view destroyed without any choice would count as a confirmation. A separate flag does not depend on those numbers at all.

The two choice methods differ only in the constant they store, so the rule belongs in one private method, `takeChoice`, that both call. It returns at once if the showing is answered, otherwise it sets the flag and the result and then requests the dismissal. The order matters as it does today: `onDestroyView` reads these fields while the dialog is being dismissed, so they have to be in place before the request, in case the dismissal runs immediately.

Guarding only inside `takeChoice` is not enough. `CompleteInfoGuideDialog` extends this class and overrides both `cancelChoice` and `confirmChoice`, and its confirm override calls `showCompleteInfo` on its controller. A second tap would still enter that override and could run its own work again before any base method had a chance to refuse. So `onClick` also returns early once the showing is answered, and `onKey` skips its `cancelChoice` call in the same situation.

I deliberately set the flag only in the base methods and not in `onClick` or `onKey`. If an override does not reach the base method, the flag stays false and its buttons keep responding as they do now. Setting it in the input handlers would make the base implementation refuse the very call the handler is about to make, and it could leave an override that does not dismiss with dead buttons. Whether the overrides do call up to the base still has to be checked; if they do not, they simply keep their present behaviour on repeated taps.

The back key needs some care. `onKey` consumes the down event by returning true, and it has to keep doing so after a choice. Returning false would hand the event to the dialog's own back handling, which is a second route to cancelling. Holding the key also produces repeated down events, each of which calls `cancelChoice` today. They are now swallowed after the first has been taken, and every other key event still passes through with false.

The place to clear the flag is the start of `onCreateView`, because each showing gets a new view there. I considered clearing it in `onDestroyView` after reading it, but then a choice method called late, once the view is gone, would mark the object answered again, and the next showing would open with buttons that ignore every tap. Clearing on creation cannot leave that behind. The cost is that a choice made in code before the view exists no longer counts towards the showing that follows. That seems right to me, since nobody has seen the question yet.

Disabling the buttons after the first tap is another option. It would leave the back key uncovered, it would not help direct calls to the choice methods, and it would change how the buttons look during dismissal. A flag covers all three inputs with no visual effect.

In `onDestroyView` the branch for CANCEL only assigns an unused local, so it can go while the condition is being restated. What remains is one test: the showing is answered, the answer is CONFIRM, and a listener is set. The call still happens before `super.onDestroyView()`, so a listener sees the dialog in the same state as before.

One risk is worth naming. If a dismissal request were ever dropped without an exception, the dialog would stay up and ignore further taps, where today a second tap would ask again. I accept that, because the alternative of asking again on every tap is the double dismissal I want to avoid, but how `FragmentNavigator` treats an activity that is finishing deserves a look.

Tests should pin the order of inputs: cancel then confirm gives no `onConfirm`, confirm then cancel gives exactly one, and confirm twice gives one. Another should confirm, create the view again on the same object, destroy it untouched and expect no second call, then confirm in a further showing and expect one more. For the back key, a down event after a confirmation should return true and leave the confirmation standing. A subclass that counts its `confirmChoice` calls and delegates to the base should count one for two taps.

@@ -1,6 +1,8 @@
 /*
  * A two-button confirmation dialog whose title and optional button texts come from a ChoiceModel.
- * Confirm, cancel and the back key each set result and dismiss through FragmentNavigator.
+ * The first confirm, cancel or back key of a showing sets result and dismisses through
+ * FragmentNavigator; later input in the same showing is ignored, and each new view starts with no
+ * choice made.
  * onDestroyView then calls the listener's onConfirm only for a confirmed choice; a cancel produces
  * no callback. The model is saved to and restored from the instance state bundle under the key
  * "model", so it survives recreation.
@@ -34,6 +36,10 @@
     private Button confirmButton;
 
     private ChoiceListener listener;
+    // True once a choice has been taken in the current showing. It is kept apart from result because
+    // the initial 0 of an int may itself be one of the DialogState values.
+    private boolean answered;
+    // The choice taken; only meaningful while answered is true.
     private int result;
 
     public static ConfirmChoiceDialog newInstance(ChoiceParams params) {
@@ -69,14 +75,31 @@
         this.confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Cancels and dismisses the dialog. Has no effect once a choice has been taken in this showing.
+     */
     public void cancelChoice() {
-        // The result is set before dismissing because onDestroyView reads it during dismissal.
-        this.result = DialogState.CANCEL;
-        FragmentNavigator.dismissDialog(this.params.getActivity(), this);
-    }
-
+        takeChoice(DialogState.CANCEL);
+    }
+
+    /**
+     * Confirms and dismisses the dialog. Has no effect once a choice has been taken in this showing.
+     */
     public void confirmChoice() {
-        this.result = DialogState.CONFIRM;
+        takeChoice(DialogState.CONFIRM);
+    }
+
+    /**
+     * Records the first choice of a showing and dismisses. The dialog can still receive input
+     * until the dismissal has run, so any later choice is dropped instead of replacing the first.
+     */
+    private void takeChoice(int choice) {
+        if (this.answered) {
+            return;
+        }
+        // Both fields are set before dismissing because onDestroyView reads them during dismissal.
+        this.answered = true;
+        this.result = choice;
         FragmentNavigator.dismissDialog(this.params.getActivity(), this);
     }
 
@@ -92,6 +115,11 @@
 
     @Override
     public void onClick(View view) {
+        // Checked here as well as in takeChoice, so that a subclass overriding cancelChoice or
+        // confirmChoice does not repeat its own work on a second tap.
+        if (this.answered) {
+            return;
+        }
         int id = view.getId();
         if (id == ResourceHelper.getId(this.context, "btn_cancel")) {
             cancelChoice();
@@ -103,6 +131,9 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
+        // The same dialog object can be shown more than once; a choice from an earlier showing must
+        // neither block the buttons nor be reported again.
+        this.answered = false;
         this.contentView = layoutInflater.inflate(ResourceHelper.getLayout(this.context, "nox_view_confirm_choice"), viewGroup, false);
         // A saved model replaces any model that was set, so the views show the restored texts.
         if (bundle != null) {
@@ -137,13 +168,11 @@
 
     @Override
     public void onDestroyView() {
-        // Only CONFIRM leads to a listener call; CANCEL and any other result are silent.
-        if (this.listener != null) {
-            if (this.result == DialogState.CONFIRM) {
-                this.listener.onConfirm();
-            } else if (this.result == DialogState.CANCEL) {
-                int i = DialogState.CANCEL;
-            }
+        // Only a CONFIRM taken in this showing leads to a listener call; a CANCEL and a view
+        // destroyed before any choice are silent.
+        boolean confirmed = this.answered && this.result == DialogState.CONFIRM;
+        if (confirmed && this.listener != null) {
+            this.listener.onConfirm();
         }
         super.onDestroyView();
     }
@@ -151,12 +180,15 @@
     // Key code 4 is the back key.
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // Only the back key's down event cancels and is consumed; every other event passes
-        // through.
+        // Only the back key's down events are consumed; every other event passes through.
         if (keyCode != 4 || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        cancelChoice();
+        // After a choice, a further press or the repeats of a held key are still consumed, so that
+        // the dialog's own back handling does not act on them, but they no longer cancel.
+        if (!this.answered) {
+            cancelChoice();
+        }
         return true;
     }
     @Override
